Reading a device's state succeeds only once the device information notifications are also subscribed, even for callers that need just the state and its updates. Let a caller leave that last subscription out and still get a successful result with the state. Default behaviour must stay the same.

The process runs three BLE actions in a row: a READ of the state characteristic, a NOTIFY on that same characteristic, and a NOTIFY on the device information characteristic. Success is reported only after all three. When the first NOTIFY succeeds, processNotificationSubscriptionResult always queues the third action. A caller that only wants the state and its updates therefore waits for a subscription it has no use for, and if that subscription fails, it gets no success even though the state has been read.

I add a public property, subscribeToDeviceInformation, which is true by default. A constructor parameter looks natural, but the process is built elsewhere with a trailing lambda for the callback, so a new last parameter would break those calls. A defaulted parameter in the middle would break any call that passes the callback by position inside the parentheses. A var next to listener and pendingAction avoids both problems and follows how this class already exposes its state.

The check belongs in the success branch of the state subscription, just before step three is queued. With the property at true, a BLEActionResult.Success there still sets pendingAction to the third action, as it does today. With false, the same Success calls finishProcess with true, deviceState and deviceStateAsJson, then returns, so step three is never queued. The property is read only when that result arrives, so changing it later has no effect on the run, and its comment should say so. The header comment's claim about all three actions also needs a qualification.

A test should set the property to false, feed a successful read and then a successful state NOTIFY, and expect exactly one successful callback carrying the parsed state, with getNextAction returning null afterwards. A second test should leave the default and check that no callback fires after the first NOTIFY and that a third action is pending.

@@ -1,6 +1,7 @@
 /*
  * Reads a device's state and then subscribes to two notification characteristics, reporting
- * success only after all three BLE actions succeed. pendingAction holds the current step: a READ
+ * success only after all three BLE actions succeed, or after the first two when
+ * subscribeToDeviceInformation is false. pendingAction holds the current step: a READ
  * of the state characteristic, then a NOTIFY on that same characteristic, then a NOTIFY on the
  * device information characteristic. setActionResult picks the handler from the pending action's
  * type and characteristic, and each handler either queues the next action or calls finishProcess.
@@ -54,6 +55,12 @@
     var deviceStateAsJson: JSONObject? = null
     var listener: IProcessResultListener<in IBLEProcessResult>? = null
     var pendingAction: BLEAction? = null
+    /**
+     * Set to false to finish successfully once the state is read and its notifications are
+     * subscribed, without subscribing to the device information characteristic. It is read when the
+     * result of the state subscription arrives, so later changes have no effect.
+     */
+    var subscribeToDeviceInformation: Boolean = true
 
     init {
         uuid = UUID.randomUUID().toString()
@@ -141,6 +148,12 @@
     ) {
         if (result is BLEActionResult.Success) {
             pendingAction = null
+            if (!subscribeToDeviceInformation) {
+                // The caller left out step three, so the state stored during the read step is
+                // reported now.
+                finishProcess(true, deviceState = deviceState, stateAsJson = deviceStateAsJson)
+                return
+            }
             // Step three: its result is matched by the DeviceSummaryInformation check in
             // setActionResult.
             pendingAction = BLEAction(
